When the user confirms logout or taps the CCO entry and the server call fails, the progress indicator goes away and nothing else happens. A lost connection, an error status, an unreadable reply and a refusal all look like a tap that was ignored, and the reason reaches only the debug log, if that. The user should be told that the action did not go through, whether the connection or the server was the problem, and be able to try again from there. The stored login must still be cleared only when the server confirms the logout, and successful calls must behave as today.

Two server calls start from this screen, logout and the CCO KYC status check, and both stay silent when they go wrong. In each callback the progress indicator is hidden first, and then every unhappy path ends with no visible result. A null body logs a line and returns, a status other than "success" skips the if, both catch blocks are empty, and onFailure only logs.

For logout this matters most. The user has just answered a confirmation, the indicator disappears, and the same screen is still there. They cannot tell whether they are logged out, whether the tap registered, or whether trying again is worthwhile. The CCO entry has the same problem in a milder form, because a tap on it is expected to open a screen.

Take a logout reply with the body {"status":"error"}. Under the present lines the JSON parses, the comparison with "success" is false, and onResponse finishes without doing anything more. With the new lines the same reply takes the else branch, and a dialog titled "Logout failed" says "You are still logged in on this device. The server could not complete the request. Please try again later." with Cancel and Retry.

A second case is a CCO reply of {"status":"success","data":{}}. Today data.get("kyc_status") throws JSONException and the empty catch swallows it. Afterwards the same exception leaves the success handler, lands in the shared catch, and produces the "CCO unavailable" dialog. A reply with kyc_status 1 still becomes "1" through toString and opens CCO_main, exactly as now.

The smallest option would be to call a reporting function at each silent exit of both callbacks. That is five exits in each of two nearly identical methods, and it is easy to miss one or to let the two drift apart. The methods really differ only in the API method they call and in what they do with a successful reply. So I turn the logout request into one shared sendRequest that takes those two parts as functions. InitLogoutAPI and InitCcoKycStatusAPI keep their names and shrink to what is specific to them.

The wording belongs with the action, so a small private enum holds the log name, title, consequence text and retry tag for each. A second enum separates two causes, no connection and a bad reply. I keep it to two because the user can act on that difference: check the connection, or wait for the server. An IOException while reading the body counts as a connection problem, and a JSONException or a missing body counts as a bad reply. onFailure is treated as a connection problem too. Retrofit can also deliver an unexpected processing error there, but the advice to try again is still reasonable.

For retrying I use the mechanism the activity already has, where a dialog button sends a tag to onDialogDismiss. The logout failure reuses "tag_button_logout_app", so Retry takes the same route as the confirmation's Yes, without asking for confirmation twice. The CCO failure needs its own tag and one extra branch there. I read the second tag and the last label of showDialog_main as belonging to the same button, as the confirmation dialog probably relies on; this is worth checking against the base class. Cancel carries an empty tag, which falls through and leaves everything as it was.

I considered clearing the local session whenever logout fails, so that the user always gets out. The present code deliberately runs intentLogout only on "success", and the header comment says the same, so that rule stays. The dialog tells the user plainly that they are still logged in, which is also true of the stored state after a failure.

Timing is the awkward part. The reply arrives asynchronously and may come when the app is in the background. If the dialog is a fragment, which is probable but has to be checked, showing it after the fragment state is saved throws IllegalStateException. I therefore ask supportFragmentManager.isStateSaved first, keep the failure in a field when the answer is yes, and show it from onPostResume. The super call there has resumed the fragments by then. This is harmless if the dialog turns out to be a plain one.

If the activity is already finishing or destroyed, there is no window to attach a dialog to, so the failure is dropped. That also covers a rotation during the call: the reply belongs to the old instance, and the new one says nothing. A failure parked in the field is likewise lost if the process is killed before the user returns. I accept both limits, since carrying a request across recreation would need far more machinery than this need justifies.

The status check changes slightly. It casts the value to String today, so a numeric or null status would throw a ClassCastException that neither catch handles. Since every unusable reply should now end in the dialog, I read it with getString. That turns a number into text, which simply is not "success". A string status compares just as before.

Several things are deliberately left alone. The client is still built for each call from the stored access code and datetime, after showProgress. CUSTOMER_ID still goes through toInt before the request is sent, so a value that is not a number throws as it does now. The apiInterface field has no use beyond these two methods once the request is shared, so it becomes a local value. The debug texts stay the same apart from the capital letter of the logout failure line, because one log name now serves both messages.

Nothing changes for whoever opens this screen. Delete_Account and Staking_main both build a plain Intent for MainActivity, and no extra is read or required. The comments that call the logout tag the only active one, or say that a failure only logs, would become false, so they need new wording, and the header should mention the failure dialog.

Tests should pin each exit for both calls: a null body, a refused status, text that is not JSON, a missing kyc_status, and a failed connection. Each must show exactly one dialog with the right cause and tag. They should also check that Retry sends the request again, that Cancel sends nothing, that no failure touches ACCESS_CODE, and that a failure arriving while the activity is stopped appears once on return and not again on the next resume. On the success side, "0", "1", "2" and any other value must still open the same four screens.

@@ -4,7 +4,8 @@
  * also finishes this activity. Logout runs in a fixed order: the confirm dialog's Yes tag reaches
  * onDialogDismiss, InitLogoutAPI calls the server, and only a "success" reply runs intentLogout.
  * intentLogout blanks the stored session and profile keys and opens Login. The CCO entry asks the
- * server for the customer's CCO KYC status and opens the screen that matches it.
+ * server for the customer's CCO KYC status and opens the screen that matches it. When either call
+ * does not end in a usable "success" reply, a dialog says so and its Retry button runs it again.
  */
 package com.example.mew
 
@@ -85,12 +86,15 @@
 class MainActivity : BaseActivity() {
 
     private lateinit var preference: AppPreference
-    private lateinit var apiInterface: ApiInterface
     /**
      * The subscription is kept so that onDestroy can dispose it; otherwise the bus would keep
      * calling into a destroyed activity.
      */
     private lateinit var mainEvents: Disposable
+    /**
+     * A failure that arrived while no dialog could be shown; onPostResume shows it.
+     */
+    private var pendingFailure: RequestFailure? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,6 +127,14 @@
         findViewById<TextView>(R.id.main_cco_entry).setOnClickListener { InitCcoKycStatusAPI() }
         // On a recreated activity, this replace also swaps any restored fragment for a fresh Main.
         showFragment(Main())
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so a dialog can be shown again.
+        val failure = pendingFailure ?: return
+        pendingFailure = null
+        showFailure(failure)
     }
 
     override fun onDestroy() {
@@ -189,93 +201,112 @@
     }
 
     override fun onDialogDismiss(requestTag: String, input_data: String) {
-        // Only the logout tag does anything; every other tag, including "", falls through.
+        // Only the logout tag and the CCO retry tag do anything; every other tag, including "",
+        // falls through.
         when (requestTag) {
             "tag_button_logout_app" -> {
                 InitLogoutAPI()
             }
+            ServerAction.CCO_KYC_STATUS.retryTag -> {
+                InitCcoKycStatusAPI()
+            }
         }
     }
 
     private fun InitLogoutAPI() {
+        // The login is cleared only after the server reports success.
+        sendRequest(ServerAction.LOGOUT, { api, customerId -> api.Logout(customerId) }) { intentLogout() }
+    }
+
+    /**
+     * Sends the request for the stored customer and passes a "success" reply to onSuccess. Every
+     * other outcome, including a JSONException thrown by onSuccess, ends in the failure dialog.
+     */
+    private fun sendRequest(
+        action: ServerAction,
+        request: (ApiInterface, Int) -> Call<ResponseBody>,
+        onSuccess: (JSONObject) -> Unit
+    ) {
         showProgress()
         // A new client is built for each call from the access code and datetime stored at that
         // moment.
-        apiInterface = ApiClient.getClient(preference.getString("ACCESS_CODE"), preference.getString("DATETIME")).create(ApiInterface::class.java)
+        val apiInterface = ApiClient.getClient(preference.getString("ACCESS_CODE"), preference.getString("DATETIME")).create(ApiInterface::class.java)
         // CUSTOMER_ID must parse as an integer, because toInt runs before the request is sent.
-        apiInterface.Logout(preference.getString("CUSTOMER_ID").toInt()).enqueue(object : Callback<ResponseBody> {
+        request(apiInterface, preference.getString("CUSTOMER_ID").toInt()).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 hideProgress()
-                // With no body, or with a non-success HTTP status, the session is kept and the
-                // user stays here.
+                // With no body, or with a non-success HTTP status, there is no reply to read, so
+                // the user stays here and is told.
                 if (response.body() == null) {
                     Timber.d("response body NULL")
+                    showFailure(RequestFailure(action, FailureCause.BAD_REPLY))
                     return
                 }
                 try {
                     val jsonObject = JSONObject(response.body()!!.string())
-                    Timber.d("Here logout response --> $jsonObject")
-                    // The login is cleared only after the server reports success.
-                    if (jsonObject.get("status") as String == "success") {
-                        intentLogout()
+                    Timber.d("Here ${action.logName} response --> $jsonObject")
+                    // getString also turns a number into text, so any odd status is a failure.
+                    if (jsonObject.getString("status") == "success") {
+                        onSuccess(jsonObject)
+                    } else {
+                        showFailure(RequestFailure(action, FailureCause.BAD_REPLY))
                     }
                 } catch (e: JSONException) {
+                    // The reply is not JSON, or it lacks a field that is needed.
+                    showFailure(RequestFailure(action, FailureCause.BAD_REPLY))
                 } catch (e: IOException) {
+                    // The connection broke while the body was being read.
+                    showFailure(RequestFailure(action, FailureCause.NO_CONNECTION))
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                // A network failure only logs, so the stored session is left as it was.
+                // The stored session is left as it was; the user is told and can retry.
                 hideProgress()
-                Timber.d("Logout fail here --> : %s", t.message)
+                Timber.d("${action.logName} fail here --> : %s", t.message)
+                showFailure(RequestFailure(action, FailureCause.NO_CONNECTION))
             }
         })
     }
 
     // The CCO entry opens the screen for the CCO KYC status: none yet, "0" pending, "1" approved, "2" rejected.
     private fun InitCcoKycStatusAPI() {
-        showProgress()
-        apiInterface = ApiClient.getClient(preference.getString("ACCESS_CODE"), preference.getString("DATETIME")).create(ApiInterface::class.java)
-        // The customer id is converted with toInt, so it must be numeric, as in the logout call.
-        apiInterface.CCO_Kyc_status(preference.getString("CUSTOMER_ID").toInt()).enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                hideProgress()
-                if (response.body() == null) {
-                    Timber.d("response body NULL")
-                    return
+        sendRequest(ServerAction.CCO_KYC_STATUS, { api, customerId -> api.CCO_Kyc_status(customerId) }) { reply ->
+            val data = reply.getJSONObject("data")
+            // The value is compared through toString, so JSON 1 and "1" both become "1". A JSON
+            // null becomes "null", which falls to CCO_guide. A missing kyc_status throws
+            // JSONException, which sendRequest reports as a failure.
+            when (data.get("kyc_status").toString()) {
+                "0" -> intentScreen(CCO_kyc_pending::class.java)
+                "1" -> intentScreen(CCO_main::class.java)
+                "2" -> {
+                    // The rejection cause is stored before the rejected screen starts, so that
+                    // screen can read it. If rejection_cause is missing, get throws and the
+                    // failure dialog is shown instead.
+                    preference.putString("KYC_REASON", data.get("rejection_cause").toString())
+                    intentScreen(CCO_kyc_rejected::class.java)
                 }
-                try {
-                    val jsonObject = JSONObject(response.body()!!.string())
-                    Timber.d("Here CCO KYC status response --> $jsonObject")
-                    // A status other than "success" opens nothing, and this screen stays.
-                    if (jsonObject.get("status") as String == "success") {
-                        val data = jsonObject.getJSONObject("data")
-                        // The value is compared through toString, so JSON 1 and "1" both become
-                        // "1". A JSON null becomes "null", which falls to CCO_guide. A missing
-                        // kyc_status throws JSONException and opens nothing.
-                        when (data.get("kyc_status").toString()) {
-                            "0" -> intentScreen(CCO_kyc_pending::class.java)
-                            "1" -> intentScreen(CCO_main::class.java)
-                            "2" -> {
-                                // The rejection cause is stored before the rejected screen starts,
-                                // so that screen can read it. If rejection_cause is missing, get
-                                // throws and the navigation is skipped.
-                                preference.putString("KYC_REASON", data.get("rejection_cause").toString())
-                                intentScreen(CCO_kyc_rejected::class.java)
-                            }
-                            else -> intentScreen(CCO_guide::class.java)
-                        }
-                    }
-                } catch (e: JSONException) {
-                } catch (e: IOException) {
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                hideProgress()
-                Timber.d("CCO KYC status fail here --> : %s", t.message)
-            }
-        })
+                else -> intentScreen(CCO_guide::class.java)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a server call did not go through and offers to run it again.
+     */
+    private fun showFailure(failure: RequestFailure) {
+        // A reply can arrive after the user has left; there is no window for a dialog then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // In the background the fragment state is already saved, so the dialog waits for the
+        // return to this screen.
+        if (supportFragmentManager.isStateSaved) {
+            pendingFailure = failure
+            return
+        }
+        val message = "${failure.action.consequence} ${failure.cause.advice}"
+        showDialog_main("", failure.action.retryTag, true, failure.action.failureTitle, message, "Cancel", "Retry")
     }
 
     /**
@@ -321,4 +352,21 @@
         startActivity(Intent(this, Login::class.java))
         finish()
     }
+
+    /**
+     * The server calls started from this screen, each with the wording of its failure dialog and
+     * the tag that the dialog's Retry button sends to onDialogDismiss.
+     */
+    private enum class ServerAction(val logName: String, val failureTitle: String, val consequence: String, val retryTag: String) {
+        // The tag is that of the confirm dialog's Yes, so Retry does not ask for confirmation again.
+        LOGOUT("logout", "Logout failed", "You are still logged in on this device.", "tag_button_logout_app"),
+        CCO_KYC_STATUS("CCO KYC status", "CCO unavailable", "Your CCO status could not be loaded.", "tag_button_retry_cco_kyc_status")
+    }
+
+    private enum class FailureCause(val advice: String) {
+        NO_CONNECTION("Please check your internet connection and try again."),
+        BAD_REPLY("The server could not complete the request. Please try again later.")
+    }
+
+    private class RequestFailure(val action: ServerAction, val cause: FailureCause)
 }
